The PixelEffect scenario test checks the tab highlight in only two places: the effect tab at start and the colour tab after it opens. Switching to the 3D and shape tabs, and back to effect, is never checked. Nothing shows that exactly one tab is lit at a time, or that picking a tray item leaves the highlight alone. The test also never checks that opening the colour tab shows its container; it only checks that the second tap hides it. The scenario should pin down the whole highlight state after every tab switch and tray pick, so a regression in tab switching is caught.

Today the test reads a tab's highlight through `highlight`. That helper takes the button's grandparent view and returns the colour of its `ColorDrawable` background, or 0 when there is no background. It is called four times. The first call, right after setup, expects `0x64000000` on `btn_effect`. The second and third come after `click(R.id.btn_color)` and expect `0x64000000` on `btn_color` and 0 on `btn_effect`. The fourth comes after the second colour tap and expects 0 on `btn_color`.

The clicks on `btn_threed`, `btn_shape` and the later `btn_effect` are followed only by `tapItem`. If tab switching broke so that two tabs stayed lit, or the 3D tab never lit, the test would still pass. The same holds if a tray pick changed the highlight as a side effect. The start check is also one-sided: it confirms the effect tab is lit but not that the other three are dark.

What I want is one check that takes the expected lit tab and verifies all four tab buttons at once: the chosen one reads `0x64000000` and every other one reads 0. I will keep the four ids in a static array, `TABS`, next to the fields, and name the highlight colour `ON` so the literal lives in one place. The helper `assertOnlyHighlighted(int on)` loops over `TABS` and passes the resource entry name as the assertion message, so a failure says which tab was wrong rather than only which numbers differed.

I considered simply adding more `assertEquals(..., highlight(...))` lines after each click. With four tabs and five switch points that is twenty lines of near-identical asserts, easy to get wrong by one id. A loop over a fixed list keeps every check the same shape.

For the tray picks, I do not want to assert an absolute highlight inside `tapItem`. The helper does not know which tab is open, and threading that through would change its signature for every call. Instead, a small `highlights()` snapshot returns the four values in `TABS` order. `tapItem` takes one snapshot before `performClick` on the item view and one after, then compares them with `assertArrayEquals`. That states the real property: picking an item does not move the tab highlight, whatever tab is open. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

None of the existing checks loosen. The start assertion `0x64000000` on `btn_effect` is part of what `assertOnlyHighlighted(R.id.btn_effect)` checks, with three more conditions on top. The two asserts after opening the colour tab, `0x64000000` on `btn_color` and 0 on `btn_effect`, are likewise both covered by `assertOnlyHighlighted(R.id.btn_color)`. I leave the check after closing the colour tab alone, because it pins only `btn_color` to 0. The layout may fall back to another tab being lit after the close, and I will not guess which.

I also add an explicit `View.VISIBLE` check on `color_container` right after the colour tab opens. The test already expects `View.GONE` after the second tap, so the container must have been shown in between. Stating it directly means a container that never appears cannot slip through on the close check alone.

As an example, take the state right after `click(R.id.btn_threed)`. Suppose the tab logic forgot to clear the effect tab. The grandparent of `btn_effect` would still hold `0x64000000` and the one for `btn_threed` would too. The current lines pass, because nothing reads either value at that point. The new helper reports "btn_effect" with expected 0 and actual `0x64000000`. In another example, a tray tap on position 1 of `threed_recyclerview` might reset every tab's background to null. The snapshot taken before the tap is {0, `0x64000000`, 0, 0}, the one after is {0, 0, 0, 0}, and `assertArrayEquals` fails. Today that tap is checked only for the frame bitmap and transform.

One edge case needs care. `highlight` throws `ClassCastException` when a grandparent background is not a `ColorDrawable`. The 3D and shape buttons are now read for the first time, so their grandparents must hold a `ColorDrawable` or no background at all. They are probably laid out the same way as the effect and colour buttons, but that still has to be checked against the layout. If any of them differs, the failure will be an exception rather than a wrong value, which still points straight at the tab.

The `TABS` array is static and built from `R.id` values at class load. That works whether or not the generated ids are compile-time constants. The `tapItem` comment about resetting position, scale and rotation stays true. I add a short comment explaining why the highlight is snapshotted around the click. The scenario order, the frame assertions and the done-button checks stay exactly as they are.

@@ -42,6 +42,11 @@
     PixelEffect a;
     ImageView frame;
 
+    // Background colour of a highlighted tab: black at alpha 100.
+    static final int ON = 0x64000000;
+    // The four tab buttons whose grandparent views carry the highlight, in a fixed order.
+    static final int[] TABS = {R.id.btn_effect, R.id.btn_threed, R.id.btn_shape, R.id.btn_color};
+
     // A touch event with one pointer per (x, y) pair.
     static MotionEvent ev(int action, float... xy) {
         // Pairs are read in order, so an odd trailing value is ignored; each pointer's id equals
@@ -68,6 +73,23 @@
         return d == null ? 0 : d.getColor();
     }
 
+    // Checks that the tab on is highlighted and that every other tab shows no highlight; a failure
+    // names the tab whose highlight is wrong.
+    void assertOnlyHighlighted(int on) {
+        for (int id : TABS) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == on ? ON : 0, highlight(id));
+        }
+    }
+
+    // The highlight of every tab, in TABS order.
+    int[] highlights() {
+        int[] h = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            h[i] = highlight(TABS[i]);
+        }
+        return h;
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -82,7 +104,10 @@
         frame.setScaleX(2);
         frame.setScaleY(2);
         frame.setRotation(9);
+        // Picking an item must leave the tab highlight exactly as it was, whichever tab is open.
+        int[] tabs = highlights();
         ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertArrayEquals(tabs, highlights());
         DisplayMetrics m = a.getResources().getDisplayMetrics();
         // The expected picture is the resource passed through resizeBitmap with the screen width
         // and the screen height less 100 dp.
@@ -105,8 +130,8 @@
         idle();
         frame = a.findViewById(R.id.frame_image);
         assertEquals(View.VISIBLE, a.findViewById(R.id.effect_container).getVisibility());
-        // 0x64000000 is black at alpha 100; the effect tab is the one highlighted at start.
-        assertEquals(0x64000000, highlight(R.id.btn_effect));
+        // The effect tab is the one highlighted at start, and no other tab is.
+        assertOnlyHighlighted(R.id.btn_effect);
 
         // one finger drags the frame; a two-finger twist that doubles the spread scales it but
         // must not rotate it
@@ -126,18 +151,23 @@
         assertEquals(2, frame.getScaleX(), 0.01);
         assertEquals(0, frame.getRotation(), 0);
 
+        // Each tab switch moves the highlight onto the chosen tab and off all the others.
         click(R.id.btn_threed);
+        assertOnlyHighlighted(R.id.btn_threed);
         tapItem(R.id.threed_recyclerview, 1, R.drawable.bg_3d_2);
         click(R.id.btn_shape);
+        assertOnlyHighlighted(R.id.btn_shape);
         tapItem(R.id.shapes_recyclerview, 2, R.drawable.shape3);
         click(R.id.btn_effect);
+        assertOnlyHighlighted(R.id.btn_effect);
         tapItem(R.id.effect_recyclerview, 1, R.drawable.effect2);
 
         // a palette tap (third swatch, #7641b6) tints the frame
         click(R.id.btn_color);
-        // Opening the colour tab moves the highlight off the effect tab.
-        assertEquals(0x64000000, highlight(R.id.btn_color));
-        assertEquals(0, highlight(R.id.btn_effect));
+        // Opening the colour tab shows its container and moves the highlight off the effect tab
+        // onto the colour tab alone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.color_container).getVisibility());
+        assertOnlyHighlighted(R.id.btn_color);
         View list = a.findViewById(R.id.color_listview1);
         // Aims 5 px inside the third child's left edge, so the down and up events land on that
         // swatch.
